The setters on CommonDialog silently do nothing once the dialog is on screen. A caller that changes the OK text, title, tips, a button colour or the visibility of the tips or cancel button while the dialog is open sees no difference, although the call succeeds. Such a call should show up on the open dialog immediately. Calls made before the dialog's views exist must keep working as they do today. It is acceptable that calls on an open dialog then belong on the main thread, and that an invalid colour id fails at that call.

Every setter for the texts, colours and visibility flags assigns a field and returns this. The only lines that carry those fields to the widgets stand at the end of initView, where mTvOk, mTvCancel, mTvDialogTitle and mTvDialogTitleTips get their values. Once initView has run for a given view, nothing reads the fields for that view again. The class comment admits as much: a change made after initView does not reach views already on screen.

That is a real defect and not just a documented limit, because the API gives no hint of it at the call. The setters return the dialog and raise nothing, so a late call looks exactly like an early one. The stored state and the visible state then disagree until initView runs again.

Take a dialog configured with setOkText("Send"). initView runs, and the button reads "Send". Some work fails and the caller calls setOkText("Retry"). Under the present lines mOkText becomes "Retry" while mTvOk still reads "Send". Under the new lines the same call stores "Retry" and then sets it on mTvOk, so the button reads "Retry".

The flags behave the same way. With the default mTvCancelVisibility of true, the cancel button is VISIBLE after initView. A later setTvCancelVisibility(false) leaves it VISIBLE today, so the user can still press a button the caller meant to take away. With the new lines the call also puts GONE on mTvCancel, and the layout closes up around it.

I know one caller that shows the dialog first and then chains setTitleTipsVisibility, setTvCancelVisibility, setTvOkTextColor, setTitle and setTitleTips onto the result of show. That chain probably works now only because the fragment transaction runs later, after the fields have been assigned. It keeps working either way: if the views do not exist yet, the setters just store, and if they do, the values now land on them.

The fix I want is a small private method per widget: applyTitle, applyTitleTips, applyCancel and applyOk. Each copies the stored fields that belong to its widget, and returns early while the widget field is null. initView calls all four and each setter calls the one it concerns. The first display and later updates then go through the same lines, so they cannot drift apart.

I considered one method that pushes everything, called from every setter. It would be shorter, but changing the title would also rewrite the tips and both buttons, which causes needless layout work and would overwrite anything a subclass had adjusted on an unrelated widget. Documenting that setters must come before show would be cheaper still, but it leaves callers with no way to update an open dialog, and it would contradict the caller that already configures after show.

The int overloads for the texts resolve a resource to a string and store it. I let them hand that string to the String overload of the same name, so storing and applying happen in one spot for each text. The resource is still resolved at once, as the comment above the OK overload says, and the returned object is still this dialog.

Colours need some care. initView resolves them through view.getResources(), and a setter has no such parameter. I use the resources of the button itself instead of the fragment's own getResources, because the fragment version throws when the dialog is not attached, while the widget always has a context. The fields keep holding resource ids. The comments that say initView does the resolving stop being the whole story, so they have to be reworded along with the class comment.

There are consequences for callers. A setter on a dialog whose views exist now touches widgets, so it belongs on the main thread; until now a background call merely stored a value, and now it may fail. Likewise an invalid colour id passed at that stage fails inside the setter, where before it would have waited for the next initView. Both are the natural price of taking effect immediately, and the class comment should mention the thread. The null checks have one side effect as well: a subclass layout without the title or tips widget would now skip that text, where the present setText call would throw.

After dismissal the widget fields probably still point at the old views, since I add nothing that clears them. A setter called then stores its value and writes it to a detached widget, which does no harm. When the dialog is shown again, initView looks the widgets up in the new view and copies the stored fields onto them, so the latest value wins. I see no need for extra lifecycle handling here.

Tests should pin both sides of initView. One case sets every value on a fresh dialog, runs initView on an inflated layout and checks the widgets, which guards the existing behaviour. The second runs initView first and then calls each setter, including one int overload per text, checking that the matching widget changes and the others do not. For the flags it is worth going false and back to true, so that GONE and VISIBLE are both seen. A last case could call setOkText after one initView, run initView with a second view, and expect the second button to carry the new text.

@@ -2,9 +2,9 @@
  * A confirm/cancel dialog built on BaseDialog that keeps its texts, colour resource ids and
  * visibility flags in fields, which the chained setters change before the dialog is shown.
  * initView takes the views for the title, tips, OK and cancel out of the given view and copies the
- * stored fields onto them once. It also sends both button clicks to the single IOnClickListener,
- * passing the dialog itself. Setters only assign fields, so a change made after initView has run
- * does not reach views already on screen.
+ * stored fields onto them. It also sends both button clicks to the single IOnClickListener,
+ * passing the dialog itself. A text, colour or visibility setter called after initView has run
+ * also updates the view concerned, so such late calls belong on the main thread.
  */
 package com.zalnovio.libs.widgets.dialog;
 
@@ -37,8 +37,8 @@
     private String mTitle = StringUtils.getString(R.string.dialog_title_default_text);
     private boolean mTitleTipsVisibility = true;
     /**
-     * Both colour fields hold colour resource ids, not ARGB values, because initView resolves them
-     * through getResources().getColor.
+     * Both colour fields hold colour resource ids, not ARGB values, because they are resolved
+     * through getResources().getColor when they are copied onto the views.
      */
     private int mTvOkColorId = R.color.color_F35F60;
     private int mTvCancelColorId = R.color.color_4c85c2;
@@ -94,22 +94,52 @@
             }
         });
 
-        mTvOk.setText(mOkText);
-        mTvCancel.setText(mCancelText);
+        applyTitle();
+        applyTitleTips();
+        applyCancel();
+        applyOk();
+    }
+
+    /**
+     * Each apply method copies the stored fields onto one view. The views are null until initView
+     * has found them; a setter called before that only stores its value.
+     */
+    private void applyTitle() {
+        if (mTvDialogTitle == null) {
+            return;
+        }
         mTvDialogTitle.setText(mTitle);
+    }
+
+    private void applyTitleTips() {
+        if (mTvDialogTitleTips == null) {
+            return;
+        }
         mTvDialogTitleTips.setText(mTitleTips);
-
         // GONE also removes the tips view from the layout, not just from sight.
         mTvDialogTitleTips.setVisibility(mTitleTipsVisibility ? View.VISIBLE : View.GONE);
-        mTvOk.setTextColor(view.getResources().getColor(mTvOkColorId));
-
-        mTvCancel.setTextColor(view.getResources().getColor(mTvCancelColorId));
+    }
+
+    private void applyCancel() {
+        if (mTvCancel == null) {
+            return;
+        }
+        mTvCancel.setText(mCancelText);
+        mTvCancel.setTextColor(mTvCancel.getResources().getColor(mTvCancelColorId));
         mTvCancel.setVisibility(mTvCancelVisibility ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void applyOk() {
+        if (mTvOk == null) {
+            return;
+        }
+        mTvOk.setText(mOkText);
+        mTvOk.setTextColor(mTvOk.getResources().getColor(mTvOkColorId));
     }
 
     public CommonDialog setOkText(String text) {
         this.mOkText = text;
+        applyOk();
         return this;
     }
 
@@ -117,60 +147,63 @@
      * The int overloads resolve the resource id at once, so the stored value is the final string.
      */
     public CommonDialog setOkText(int text) {
-        this.mOkText = StringUtils.getString(text);
-        return this;
+        return setOkText(StringUtils.getString(text));
     }
 
     public CommonDialog setCancelText(String text) {
         this.mCancelText = text;
+        applyCancel();
         return this;
     }
 
     public CommonDialog setCancelText(int text) {
-        this.mCancelText = StringUtils.getString(text);
-        return this;
+        return setCancelText(StringUtils.getString(text));
     }
 
     public CommonDialog setTitleTips(String text) {
         this.mTitleTips = text;
+        applyTitleTips();
         return this;
     }
 
     public CommonDialog setTitleTips(int text) {
-        this.mTitleTips = StringUtils.getString(text);
-        return this;
+        return setTitleTips(StringUtils.getString(text));
     }
 
     public CommonDialog setTitle(String text) {
         this.mTitle = text;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setTitle(int text) {
-        this.mTitle = StringUtils.getString(text);
-        return this;
+        return setTitle(StringUtils.getString(text));
     }
 
     public CommonDialog setTitleTipsVisibility(boolean visibility) {
         this.mTitleTipsVisibility = visibility;
-        return this;
-    }
-
-    /**
-     * Pass a colour resource id such as R.color.x, since initView hands it to getColor.
+        applyTitleTips();
+        return this;
+    }
+
+    /**
+     * Pass a colour resource id such as R.color.x, since it is handed to getColor.
      */
     public CommonDialog setTvOkTextColor(int tvOkColorId) {
         this.mTvOkColorId = tvOkColorId;
+        applyOk();
         return this;
     }
 
     public CommonDialog setTvCancelTextColor(int tvCancelColorId) {
         this.mTvCancelColorId = tvCancelColorId;
+        applyCancel();
         return this;
     }
 
     public CommonDialog setTvCancelVisibility(boolean tvCancelVisibility) {
         this.mTvCancelVisibility = tvCancelVisibility;
+        applyCancel();
         return this;
     }
 
